When the video control tab gets less room than the panel's preferred 650 by 370, the right and bottom of its controls are cut off with no way to reach them. Users should be able to scroll to them; with enough room, the controls should stay positioned as today.

The panel uses a null layout and gives videoControlPanel the bounds 4, 5, 605, 360. The preferred size of 650 by 370 is only a request, and a parent can give less. Nothing here reacts to that: the child keeps its bounds, and whatever lies past the edge is clipped. At 500 by 300, only 496 of the child's 605 pixels in width and 295 of its 360 in height are inside the panel, and the rest is unreachable. HDC14ConfigTabPane uses this panel as a tab, so its size probably follows the window.

I want a scroll pane that fills the panel, but not one with videoControlPanel as its direct view. A viewport stretches a plain view that is smaller than itself, so the child would change size in a large window. Instead I keep the absolute placement inside an intermediate content panel and let that one stretch. Its preferred size is 609 by 365, exactly where the child ends (4 + 605 and 5 + 360). Using 650 by 370 there would bring up a horizontal bar as soon as a vertical one took some width, merely to scroll over empty margin.

With the new layout, 500 by 300 shows both scroll bars and every part of the child can be brought into view. At 650 by 370 no bar is needed and the child sits at 4, 5 with size 605 by 360, as now. At 650 by 300 only the vertical bar appears, provided it is no wider than 41 pixels. I drop the scroll pane's border so it takes no space, and make the pane, its viewport and the content non-opaque so the panel's own background still shows. The default scroll step is very small for such a view, so I raise the vertical one to 16.

The videoControlPanel field stays, which matters because SubVideoControlPanelTest reads it from the tab. Its direct parent does change, so any code that walks this panel's immediate children still has to be checked. A test should lay the panel out at 650 by 370 and at 500 by 300, and pin the child's bounds in both cases and the visibility of the bars. The opening comment speaks of a fixed-size panel with absolute layout and needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Wraps a SubVideoControlPanel in a fixed-size panel with absolute layout and exposes it as a
+ * Wraps a fixed-size SubVideoControlPanel in a scrollable panel and exposes it as a
  * multi-version, config-extension panel. The constructor builds the sub panel from the binding and
  * extension info, and then places it. Two methods reach the sub panel: updateConfigExtensions and
  * isMultiVersionPanelValid. The listener, dynamic-set and auto-refresh methods have empty bodies,
@@ -16,8 +16,11 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class VideoControlPanel extends QuasariaPanel implements IMultiVersionPanel, IConfigExtensionPanelInterface {
 
@@ -31,12 +34,23 @@
 
 	private void initGUI() {
 		try {
-			this.setLayout(null);
+			this.setLayout(new BorderLayout());
 			this.setPreferredSize(new Dimension(650, 370));
+			// The content ends where the sub panel ends, so scroll bars appear only when part of
+			// the sub panel would be cut off.
+			JPanel content = new JPanel(null);
+			content.setOpaque(false);
+			content.setPreferredSize(new Dimension(609, 365));
 			// With a null layout, the child is shown only inside these bounds. Without them it
 			// would have zero size.
 			videoControlPanel.setBounds(4, 5, 605, 360);
-			this.add(videoControlPanel, null);
+			content.add(videoControlPanel);
+			JScrollPane scrollPane = new JScrollPane(content);
+			scrollPane.setBorder(null);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			this.add(scrollPane, BorderLayout.CENTER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
